Today an attachment's data can only move through the file system: saveToFile writes it to a path the caller picks, and updateFromFile reads it back from one. A caller who wants the bytes in memory, who streams them to a network response, or who has new content in a buffer must create a scratch file, call the native method, read or write it, and clean up on every error path. The class should offer reading the embedded data as bytes or into a stream, and replacing it from bytes or a stream, with no leftover files whether the native call succeeds or fails.

FileAttachment is a thin wrapper over a native handle. Its data methods are saveToFile and updateFromFile, and both take a file system path string and pass it straight to PDFLJNI. The class comment says as much: the attachment can write its stored data back into a file. No method hands the data to Java code directly, so every caller that needs bytes or a stream has to invent its own staging logic.

There is no native entry point for a byte buffer, and I do not want to assume one exists in PDFLJNI. So the in-memory and stream operations have to sit on top of the two path-based calls that already exist. That makes this a pure Java feature: stage the data in a temporary location, move it between that file and the caller's buffer or stream, and always clean the location up.

I plan four public methods. getContents returns the embedded data as a byte array. writeTo copies it into an OutputStream the caller owns, and leaves that stream open because it does not belong to this class. updateFromBytes and updateFromStream replace the embedded data from a buffer or an InputStream. All four declare IOException, since temporary file handling can fail in ordinary ways. I do not wrap those failures in LibraryException. That type reports native errors, and LibraryException still comes through unchanged if saveToFile or updateFromFile fails inside one of the new methods.

The staging location needs some care. One approach is Files.createTempFile. That file already exists, though, and I cannot tell whether the native saveToFile will overwrite an existing file or refuse to. A fresh temporary directory with a path inside it that does not yet exist avoids the question. saveToFile then writes to a new path, and Files.copy from an InputStream also needs a target that does not exist, so it works without any copy options.

Inside that directory I name the staging file after the attachment's own getFileName. The native updateFromFile probably does not take over the name of the file it reads, but I cannot rule that out, and using the real name costs nothing. If it did, the attachment would keep the name it already has. When the name is null, empty, or contains a slash or backslash, I fall back to "attachment". If the name still does not form a valid path on the platform, the InvalidPathException from resolve is caught and the same fallback applies.

A private helper builds the staging path. It reads the file name before it creates the directory, so a LibraryException from getFileName cannot leave an empty directory behind. A second helper deletes the file and its parent directory with deleteIfExists. Every public method calls it in a finally block, so cleanup happens on success, on an IOException, and on a native LibraryException. Cleanup failures are swallowed on purpose. A temporary file that will not delete should not hide the data that was read or the exception that is already in flight.

Take an attachment created from notes.txt with 14 bytes, the case where getFileSize reports 14. Today, getting those bytes means choosing a path, calling saveToFile, calling Files.readAllBytes, and deleting the file, which is easy to get wrong when saveToFile throws. With the new method, getContents returns a 14-byte array equal to the file's content, and the temporary directory is gone afterwards. For updates, calling updateFromBytes with a 7-byte array should leave getFileSize at 7, matching what updateFromFile gives for a 7-byte file on disk, and getFileName should still return the old name.

Edge cases. A null byte array makes Files.write throw NullPointerException before updateFromFile is called, and the finally block still removes the directory. A null stream behaves the same way inside Files.copy. An attachment with no data gives a zero-length array from getContents and writes nothing to the stream. writeTo does not flush or close the caller's stream. That matches the usual contract of writeTo-style methods, and I say so in its comment.

I am keeping the existing methods as they are. saveToFile and updateFromFile keep their signatures and behaviour, the getCPtr and delete logic is untouched, and the calls the vector and the tests make still compile and return what they do today. The new methods only call public methods of this class, the standard library, and two private helpers, so they work the same whether the native side is the real library or a stand-in. The only new imports are java.io and java.nio.file types.

The class comment currently describes the file system as the only direction data can take. I am extending it to mention byte arrays and streams, so it stays accurate for readers who go only by the javadoc.

Tests should cover several things. First, a round trip: attach a file, call getContents, and compare it byte for byte with the source. Second, writeTo into a ByteArrayOutputStream gives the same bytes and leaves the stream usable. Third, updateFromBytes and updateFromStream change getFileSize and the contents while getFileName stays "notes.txt". Fourth, when the native call fails, the LibraryException still reaches the caller. The fourth case is hard to trigger for saving or updating from a valid temporary path, so it probably needs a stand-in that throws. A useful extra check is that the system temporary directory holds no leftover "pdfl-attachment" directories after a failing call.

Other approaches are possible. A save overload that takes a Path or a File is close to what the code suggests, but it would not remove the need for a scratch file, which is the real gap. Reading the data through a new JNI function would avoid staging entirely, but it would need native work this class cannot take on alone. Building on the existing native contract keeps the change local and safe.

@@ -1,11 +1,19 @@
 package com.peldevo.PDFL;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 /**
  * Instances of the FileAttachment class represent file attachment handles.
  * <p>
  * Using an instance of the FileAttachment, a file can be inserted as attachment into a PDF document.
  * The opposite operation is possible too: The FileAttachment instance can write its stored data
- * back into a file in the file system.
+ * back into a file in the file system. The stored data can also be read as a byte array or into a
+ * stream, and replaced from a byte array or a stream, without the caller handling any files.
  */
 public class FileAttachment {
                               
@@ -52,10 +60,65 @@
     public void saveToFile(String filePath) { PDFLJNI.FileAttachment_saveToFile(swigCPtr, this, filePath); }
 
     /**
+     * Returns the data of the embedded file as a byte array.
+     * <p>
+     * The data is staged in a temporary file that is removed before this method returns.
+     */
+    public byte[] getContents() throws IOException {
+        Path file = stagingFile();
+        try {
+            saveToFile(file.toString());
+            return Files.readAllBytes(file);
+        } finally {
+            removeStaging(file);
+        }
+    }
+
+    /**
+     * Writes the data of the embedded file to the given stream. The stream is neither flushed nor closed.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        Path file = stagingFile();
+        try {
+            saveToFile(file.toString());
+            Files.copy(file, out);
+        } finally {
+            removeStaging(file);
+        }
+    }
+
+    /**
      * Updates the file attachment with the file on disk at the specified path.
      */
      // updates file stream from file on disk
     public void updateFromFile(String filePath) { PDFLJNI.FileAttachment_updateFromFile(swigCPtr, this, filePath); }
+
+    /**
+     * Replaces the data of the embedded file with the given bytes. The file name is kept.
+     */
+    public void updateFromBytes(byte[] data) throws IOException {
+        Path file = stagingFile();
+        try {
+            Files.write(file, data);
+            updateFromFile(file.toString());
+        } finally {
+            removeStaging(file);
+        }
+    }
+
+    /**
+     * Replaces the data of the embedded file with the remaining content of the given stream.
+     * The stream is read to its end but not closed. The file name is kept.
+     */
+    public void updateFromStream(InputStream in) throws IOException {
+        Path file = stagingFile();
+        try {
+            Files.copy(in, file);
+            updateFromFile(file.toString());
+        } finally {
+            removeStaging(file);
+        }
+    }
 
     /**
      * Returns the file size of the embedded file.
@@ -96,6 +159,32 @@
      * Reached only through delete(true).
      */
     private void DisposeChildren() { PDFLJNI.FileAttachment_DisposeChildren(swigCPtr, this); }
+    /**
+     * Returns a not yet existing path, named like the attachment, inside a fresh temporary directory.
+     */
+    private Path stagingFile() throws IOException {
+        String name = getFileName();
+        if (name == null || name.isEmpty() || name.contains("/") || name.contains("\\")) {
+            name = "attachment";
+        }
+        Path dir = Files.createTempDirectory("pdfl-attachment");
+        try {
+            return dir.resolve(name);
+        } catch (InvalidPathException e) {
+            return dir.resolve("attachment");
+        }
+    }
+    /**
+     * Removes a staging file and its directory. Cleanup is best effort and must not hide the result.
+     */
+    private static void removeStaging(Path file) {
+        try {
+            Files.deleteIfExists(file);
+            Files.deleteIfExists(file.getParent());
+        } catch (IOException e) {
+            // a leftover temporary file is preferable to losing the caller's result or exception
+        }
+    }
     private long swigCPtr;
     protected boolean swigCMemOwn;
     static { Library.loadJNI(); }
